When a market sentiment result arrives, the summary tab handles each of the five sentiment levels with its own copy of the same steps: set the status text, colour it, and highlight that level's oval. The copies differ only in a colour, a view and a drawable, so any change to how a level is shown has to be repeated five times and can easily miss one. Those display steps should exist in one place, with each level supplying only what is specific to it. This is a cleanup only: what the user sees for every level must stay exactly the same.

The observer on tickerMessages compares marketSentimentSlab with the toString of each SentimentLevel, and each of the five matching branches then does the same three things. It writes the slab into textMarketSentimentStatus, it sets that view's text colour if context is non-null, and it passes one oval view and one drawable to ViewUtils.setBackgroundDrawableRes. Only three values change from branch to branch: the colour resource, the oval's view id and the highlighted drawable.

The cost of this layout is that the rule for showing a level is written five times. A reader who wants to know whether the levels really behave alike has to compare nine or ten lines per branch. The existing comment about the colour being applied only while a context is attached stands in the neutral branch alone, although the same check is in all five. Someone who changes the colour handling in one branch gets no hint that four others need the same change.

I want one private function, showSentimentStatus, which takes the slab, a colour resource, an oval id and a drawable resource and performs the three steps. Each branch then becomes a single call that names its level's resources. I place the function just before getLayoutId, after the code that hides the viewSep2 separator, so it stays with the small view helpers and not inside the observer.

I keep the chain of conditions as it is. A lookup table from level to resources, or a when expression, would also shorten the code, but it would touch the matching itself, including the final check for a null slab that calls hideMarketPsych. The duplication lies in the bodies, so changing the bodies is enough. It also leaves the order of the comparisons untouched, which makes the refactor easy to verify.

Another option is to attach the colour, view and drawable to SentimentLevel itself. I reject that because the enum would then carry view ids and drawables that belong to this one layout. SentimentLevel may also be used in other places, which I would have to check first. A private function keeps the whole change within the fragment.

One detail needs care, which is how the oval is looked up. The neutral branch calls findViewById without a type argument and lets the parameter of setBackgroundDrawableRes decide the type, while the other four branches ask for AppCompatImageView explicitly. In the shared function I use the form without a type argument. The neutral call already compiles that way, and it demands nothing new of the neutral view. For the other four ovals it accepts at least every view that the explicit type accepts, because an AppCompatImageView is already a valid argument there.

The context check has to survive as well. Today the colour is looked up with ContextCompat.getColor only inside context?.let, so a null context skips the colour but not the text or the oval. I keep exactly that structure and do not switch to requireContext, which would throw where the present code carries on. The comment that explains the check moves into the function, where it now covers all five levels. The order also stays the same: text first, then colour, then background.

The status view is currently looked up twice per branch, once for the text and once for the colour. The function looks it up once and keeps it in a local value. Both present lookups go through requireView with the same id, and nothing between them changes the view hierarchy, so they find the same view. If no view exists, requireView still throws at the first step, before anything has been written.

As a first example, take a slab equal to SentimentLevel.MODERATELY_NEGATIVE.toString(). Today the second condition matches, the status text becomes that string, its colour becomes R.color.sentiment_moderately_negative, and imageSentimentsModeratelyNegative gets R.drawable.oval_custom_current_sentiment_moderately_negative. With the shared function the same condition matches and the same string, colour, oval id and drawable are passed as arguments, so the two views' properties end up identical.

As a second example, take a slab equal to SentimentLevel.EXTREMELY_POSITIVE.toString() while context is null but a view still exists. The present branch sets the text, skips the colour and sets R.drawable.oval_custom_current_sentiment_extremely_positive on imageSentimentsExtremelyPositive. The function does the same, because only the setTextColor call sits inside context?.let. A null slab still reaches the last condition and calls hideMarketPsych without entering the new function.

There is one behaviour I notice and deliberately leave alone. Each branch highlights its own oval and does not reset the others, so if a second result with a different level arrived for the same view, the earlier highlight would stay. That is equally true after the refactor. Resetting the ovals would change what the user sees, which this cleanup must not do, but it would become a change in one function instead of five branches.

The new risk is that colorRes, ovalId and highlightRes are all of type Int, so the compiler does not notice swapped arguments or a resource taken from the wrong level. Each call therefore lists them on separate lines in the same order, and the level name appears in all three, which makes a mismatch easy to spot. A test should deliver one successful result per level and check the status text, the text colour and which oval received the highlighted drawable. It should also deliver a null slab and check that the section is hidden, so that both the five calls and the untouched end of the chain are pinned down.

@@ -98,6 +98,18 @@
     private fun hideMarketPsych() {
         ViewUtils.makeViewsGone(requireView().findViewById(ViewIds.clMarketPsych))
         ViewUtils.makeViewsGone(requireView().findViewById(ViewIds.viewSep2))
+    }
+
+    /**
+     * Writes the slab into the sentiment status text in the level's colour and swaps that level's
+     * oval to its highlighted drawable.
+     */
+    private fun showSentimentStatus(slab: String?, colorRes: Int, ovalId: Int, highlightRes: Int) {
+        val statusText = requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
+        statusText.setText(slab)
+        // The colour is applied only while a context is attached.
+        context?.let { statusText.setTextColor(ContextCompat.getColor(it, colorRes)) }
+        ViewUtils.setBackgroundDrawableRes(requireView().findViewById(ovalId), highlightRes)
     }
 
     override fun getLayoutId(): Int {
@@ -495,57 +507,29 @@
         viewModel.tickerMessages.observe(this) { result ->
             if (result.status == ResourceStatus.SUCCESS) {
                 if (result.data?.marketSentimentSlab == SentimentLevel.NEUTRAL.toString()) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                        .setText(result.data?.marketSentimentSlab)
-                    // The colour is applied only while a context is attached.
-                    context?.let {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                            .setTextColor(ContextCompat.getColor(it, R.color.sentiment_neutral))
-                    }
-                    ViewUtils.setBackgroundDrawableRes(
-                        requireView().findViewById(ViewIds.imageSentimentsNeutral),
+                    showSentimentStatus(result.data?.marketSentimentSlab,
+                        R.color.sentiment_neutral,
+                        ViewIds.imageSentimentsNeutral,
                         R.drawable.oval_custom_current_sentiment_neutral)
                 } else if (result.data?.marketSentimentSlab == SentimentLevel.MODERATELY_NEGATIVE.toString()) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                        .setText(result.data?.marketSentimentSlab)
-                    context?.let {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                            .setTextColor(ContextCompat.getColor(it, R.color.sentiment_moderately_negative))
-                    }
-                    ViewUtils.setBackgroundDrawableRes(
-                        requireView().findViewById<AppCompatImageView>(ViewIds.imageSentimentsModeratelyNegative),
+                    showSentimentStatus(result.data?.marketSentimentSlab,
+                        R.color.sentiment_moderately_negative,
+                        ViewIds.imageSentimentsModeratelyNegative,
                         R.drawable.oval_custom_current_sentiment_moderately_negative)
                 } else if (result.data?.marketSentimentSlab == SentimentLevel.MODERATELY_POSITIVE.toString()) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                        .setText(result.data?.marketSentimentSlab)
-                    context?.let {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                            .setTextColor(ContextCompat.getColor(it, R.color.sentiment_moderately_positive))
-                    }
-                    ViewUtils.setBackgroundDrawableRes(
-                        requireView().findViewById<AppCompatImageView>(ViewIds.imageSentimentsModeratelyPositive),
+                    showSentimentStatus(result.data?.marketSentimentSlab,
+                        R.color.sentiment_moderately_positive,
+                        ViewIds.imageSentimentsModeratelyPositive,
                         R.drawable.oval_custom_current_sentiment_moderately_positive)
                 } else if (result.data?.marketSentimentSlab == SentimentLevel.EXTREMELY_NEGATIVE.toString()) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                        .setText(result.data?.marketSentimentSlab)
-                    context?.let {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                            .setTextColor(
-                                ContextCompat.getColor(it, R.color.sentiment_extremely_negative))
-                    }
-                    ViewUtils.setBackgroundDrawableRes(
-                        requireView().findViewById<AppCompatImageView>(ViewIds.imageSentimentsExtremelyNegative),
+                    showSentimentStatus(result.data?.marketSentimentSlab,
+                        R.color.sentiment_extremely_negative,
+                        ViewIds.imageSentimentsExtremelyNegative,
                         R.drawable.oval_custom_current_sentiment_extremely_negative)
                 } else if (result.data?.marketSentimentSlab == SentimentLevel.EXTREMELY_POSITIVE.toString()) {
-                    requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                        .setText(result.data?.marketSentimentSlab)
-                    context?.let {
-                        requireView().findViewById<AppCompatTextView>(ViewIds.textMarketSentimentStatus)
-                            .setTextColor(
-                                ContextCompat.getColor(it, R.color.sentiment_extremely_positive))
-                    }
-                    ViewUtils.setBackgroundDrawableRes(
-                        requireView().findViewById<AppCompatImageView>(ViewIds.imageSentimentsExtremelyPositive),
+                    showSentimentStatus(result.data?.marketSentimentSlab,
+                        R.color.sentiment_extremely_positive,
+                        ViewIds.imageSentimentsExtremelyPositive,
                         R.drawable.oval_custom_current_sentiment_extremely_positive)
                 } else if (result.data?.marketSentimentSlab == null) {
                     hideMarketPsych()
